The weather tests reach the "place not served" state only through a saved manual place. They stop once the picker opens. Nothing checks that a place the device itself locates, and the backend does not serve, gets the same no-support page. Nothing checks that choosing a served place from there brings the weather back, or that switching back to automatic location returns to the unsupported page. These are the paths a user outside the served area actually takes. They should be pinned down end to end, like the supported-place jobs already are.

Today the unsupported-place job saves a manual place of 浙江省 杭州市 西湖区 with keepManualPlace and launches the main activity. It waits for ll_no_support_district_layout to become visible, then asserts that weather_scroll_view is GONE and that tv_location reads 杭州市西湖区. It clicks tv_select_location and checks that the started intent carries 按钮点击 in its "enter" extra. There the test ends. The picker is never built, so whether the tab recovers once a served place is chosen is untested.

The located path is not covered at all. setUp seeds PlaceGeocoder with three places: Shenzhen Nanshan, Beijing Chaoyang and Harbin Nangang. All three are places the backend answers with weather. A deviceAt fix anywhere else probably resolves to no place through the shadow geocoder. So no test can put the device somewhere the backend does not serve. The fix for that is one more geocoder entry near 30.25, 120.15 for 浙江省 杭州市 西湖区. This is the same place the manual test already uses, and we know it is unsupported. The header comment says the geocoder holds three places, and the comment in setUp describes the seeded entries, so both need to say that there are four and which one is unserved.

Once that entry exists, deviceAt(30.25, 120.15) should lead the tab to the no-support layout with tv_location 杭州市西湖区, just as the manual place does. Before the entry exists, the same call probably leaves the page without a place at all. The new job then goes on: from the unsupported page it opens the picker through tv_select_location. It waits for the picker's own tv_location to show the located 杭州市西湖区. This is the same "located place shown" wait the existing picker job uses for Shenzhen. Then it chooses 广东 → 深圳市 → 南山区 and saves. The tab must then show 深圳市南山区 at 29°, the no-support layout must be GONE, and the mode must be 2. Finally it goes back through ll_location, clicks use_auto_location, expects mode 1, and waits for the unsupported page again. That last step matters. A page that stays on the last served weather after auto location is restored would be a bug the user notices.

The existing manual test also gets its missing half. It keeps its intent check on the "enter" extra, now by holding the Intent in a local. It builds the picker from that same intent, chooses 北京 → 北京市 → 朝阳区, and saves. The stored manual place must then read as place(2, "北京市", "北京市", "朝阳区") by toString. The tab must show 北京市朝阳区 at 18°, with the no-support layout gone. Those values come from the fifteen-day job and the notification job, which already see Beijing Chaoyang at 18°. Tapping 北京 and then 北京市 yields province 北京市, as the no-list job already shows.

Three pieces now repeat across jobs, and I want them in helpers rather than copied. The first is opening the tab and waiting for the unsupported state. openWeatherTab already does the supported equivalent, so a parallel openUnsupportedTab fits the file's pattern.

The second is the wait for the unsupported state itself. I must not loosen what the current test checks. It awaits only the no-support visibility, then asserts the scroll view GONE and the place text immediately. So the new awaitUnsupported keeps exactly that shape: it awaits visibility, then makes two plain assertEquals. Folding the two assertions into the await condition would be tidier. It would also turn an immediate check into an eventual one, which is a weaker test, so I keep them as assertions.

That shape also works for the return from Shenzhen. There the no-support layout has been asserted GONE just before. Waiting for it to become visible again therefore really waits for the page to react to automatic mode. It is not satisfied by a stale state.

The third piece is choosing a place in the picker. choosingAPlaceMovesTheWeatherTabAndAutoLocationBringsItBack already taps province, city and district on rv_address, clicks btn_save and asserts isFinishing. Both new flows need the same steps, so a choosePlace helper takes the picker and the three labels. That job then calls it with 黑龙江, 哈尔滨市 and 南岗区. Its assertions stay the same: the helper still asserts isFinishing, and the mode and stored-place checks that follow in that job are untouched. Its comment about saving finishing the picker stays true.

The helper uses click for the save button and the existing tap for rows. So each row tap still waits for its row to be bound, and the save click still runs the main-looper turn that ButterKnife needs. Those semantics matter. A bare performClick on save could leave the next click in the same turn ignored.

I considered putting the located-unsupported case into the existing manual test by switching it to deviceAt. But that would drop the manual path, which is a distinct way into the same page. It is better to keep both. The manual test checks the "enter" extra and recovery through a manual choice. The located test checks that automatic mode stays 1 while unsupported, and that automatic mode returns there.

I also considered a parameterised runner over manual and located entry. The file uses plain @Test methods throughout, and the two flows diverge after the first screen. Two methods sharing helpers read better.

One edge case is the located test's check that the mode is still 1 on the unsupported page. It guards against the page quietly switching to manual mode when it cannot serve a place. Another is that the picker built in the located test comes from started(SelectLocationActivity.class). started drains the queue up to the first matching intent, so no earlier started page can be mistaken for it.

In the return step, the second picker comes from another started call after clicking ll_location. As in the existing job, use_auto_location must finish it. The order of controllers recorded by build stays correct for tearDown, which destroys pages in reverse.

With these cases in place, the tests pin down five things: a located unsupported place shows the same no-support page as a manual one; the automatic mode is kept there; a served choice from either entry restores visible weather and hides the no-support layout; the manual place is stored with mode 2; and returning to automatic location brings back the unsupported page rather than the last served weather.

@@ -4,7 +4,8 @@
  * the fifteen-day page, the place picker and the notification view. The rules check single classes
  * directly. setUp gives the backend the one tab keyed 40, grants location permissions with GPS
  * enabled, sets location mode 1 (automatic) with no manual place, and seeds the shadow geocoder
- * with three places, so a test has no place until deviceAt or keepManualPlace gives one.
+ * with four places, the last of which (杭州市西湖区) the backend does not serve, so a test has no
+ * place until deviceAt or keepManualPlace gives one.
  * Activities are opened through launch or build, which record their controllers for tearDown, and
  * asynchronous results are waited for with AppRun.await.
  */
@@ -116,6 +117,9 @@
         PlaceGeocoder.addPlace(22.53, 113.93, "广东省", "深圳市", "南山区");
         PlaceGeocoder.addPlace(39.92, 116.44, "北京市", "北京市", "朝阳区");
         PlaceGeocoder.addPlace(45.76, 126.65, "黑龙江省", "哈尔滨市", "南岗区");
+        // A place the backend has no weather for, so a located device can reach the no-support
+        // layout.
+        PlaceGeocoder.addPlace(30.25, 120.15, "浙江省", "杭州市", "西湖区");
     }
 
     @After
@@ -171,15 +175,48 @@
         // A manual place that the backend does not serve: the page shows the no-support layout and
         // hides the weather.
         keepManualPlace("浙江省", "杭州市", "西湖区");
-        main = launch();
-        AppRun.await("weather tab", () -> weatherPage() != null);
-        View page = weatherPage().getView();
-        AppRun.await("unsupported place", () -> page.findViewById(R.id.ll_no_support_district_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.weather_scroll_view).getVisibility());
-        assertEquals("杭州市西湖区", text(page, R.id.tv_location));
+        View page = openUnsupportedTab("杭州市西湖区");
         click(page.findViewById(R.id.tv_select_location));
         // The location button opens the picker with the button-click source in the "enter" extra.
-        assertEquals("按钮点击", started(SelectLocationActivity.class).getStringExtra("enter"));
+        Intent intent = started(SelectLocationActivity.class);
+        assertEquals("按钮点击", intent.getStringExtra("enter"));
+
+        // Choosing a served place from there keeps it as the manual place and brings the weather
+        // back.
+        SelectLocationActivity picker = build(SelectLocationActivity.class, intent);
+        choosePlace(picker, "北京", "北京市", "朝阳区");
+        assertEquals(2, LocationModeManager.getInstance(app).getLocationMode());
+        assertEquals(place(2, "北京市", "北京市", "朝阳区").toString(), LocationModeManager.getInstance(app).getManualLocation().toString());
+        awaitWeather(page, "北京市朝阳区", "18°");
+        assertEquals(View.GONE, page.findViewById(R.id.ll_no_support_district_layout).getVisibility());
+    }
+
+    @Test
+    public void aLocatedPlaceTheServerDoesNotServeOffersAnotherAndAutoLocationReturnsToIt() throws Exception {
+        // The device is at a place the backend does not serve: the page shows the same no-support
+        // layout as for a manual place, and stays in automatic mode.
+        deviceAt(30.25, 120.15);
+        View page = openUnsupportedTab("杭州市西湖区");
+        assertEquals(1, LocationModeManager.getInstance(app).getLocationMode());
+
+        click(page.findViewById(R.id.tv_select_location));
+        SelectLocationActivity picker = build(SelectLocationActivity.class, started(SelectLocationActivity.class));
+        assertEquals("按钮点击", picker.enterSource);
+        // The picker shows the located place even though it has no weather.
+        AppRun.await("located place shown", () -> "杭州市西湖区".equals(text(picker.getWindow().getDecorView(), R.id.tv_location)));
+        choosePlace(picker, "广东", "深圳市", "南山区");
+        assertEquals(2, LocationModeManager.getInstance(app).getLocationMode());
+        awaitWeather(page, "深圳市南山区", "29°");
+        assertEquals(View.GONE, page.findViewById(R.id.ll_no_support_district_layout).getVisibility());
+
+        // Going back to automatic location returns to the located place, which is again
+        // unsupported.
+        click(page.findViewById(R.id.ll_location));
+        SelectLocationActivity again = build(SelectLocationActivity.class, started(SelectLocationActivity.class));
+        click(again.findViewById(R.id.use_auto_location));
+        assertTrue(again.isFinishing());
+        assertEquals(1, LocationModeManager.getInstance(app).getLocationMode());
+        awaitUnsupported(page, "杭州市西湖区");
     }
 
     @Test
@@ -246,14 +283,9 @@
         SelectLocationActivity picker = build(SelectLocationActivity.class, started(SelectLocationActivity.class));
         assertEquals("按钮点击", picker.enterSource);
         AppRun.await("located place shown", () -> "深圳市南山区".equals(text(picker.getWindow().getDecorView(), R.id.tv_location)));
-        RecyclerView list = picker.findViewById(R.id.rv_address);
         // Province, city and district are tapped in turn; each tap waits until the next level's
         // row appears.
-        tap(list, "黑龙江");
-        tap(list, "哈尔滨市");
-        tap(list, "南岗区");
-        click(picker.findViewById(R.id.btn_save));
-        assertTrue(picker.isFinishing());
+        choosePlace(picker, "黑龙江", "哈尔滨市", "南岗区");
         // Saving finishes the picker, switches to manual mode 2 and keeps the chosen place,
         // compared by toString.
         assertEquals(2, LocationModeManager.getInstance(app).getLocationMode());
@@ -482,6 +514,25 @@
                 && page.findViewById(R.id.weather_scroll_view).getVisibility() == View.VISIBLE);
     }
 
+    private View openUnsupportedTab(String place) throws InterruptedException {
+        main = launch();
+        AppRun.await("weather tab", () -> weatherPage() != null);
+        View page = weatherPage().getView();
+        awaitUnsupported(page, place);
+        return page;
+    }
+
+    /**
+     * Waits for the no-support layout, then requires the weather to be hidden and the place to be
+     * the one given.
+     */
+    private static void awaitUnsupported(View page, String place) throws InterruptedException {
+        AppRun.await("unsupported place " + place,
+                () -> page.findViewById(R.id.ll_no_support_district_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.weather_scroll_view).getVisibility());
+        assertEquals(place, text(page, R.id.tv_location));
+    }
+
     /**
      * A click as a user gives it: ButterKnife takes one click per main-looper turn, so the turn is
      * run before the next click (or the next test) comes.
@@ -537,6 +588,20 @@
         found[0].performClick();
     }
 
+    /**
+     * Taps province, city and district in the picker's list, each waiting for its row, then saves;
+     * saving must finish the picker.
+     */
+    private static void choosePlace(SelectLocationActivity picker, String province, String city, String district)
+            throws InterruptedException {
+        RecyclerView list = picker.findViewById(R.id.rv_address);
+        tap(list, province);
+        tap(list, city);
+        tap(list, district);
+        click(picker.findViewById(R.id.btn_save));
+        assertTrue(picker.isFinishing());
+    }
+
     private static void pullDown(View layout) {
         // One gesture: down at y 20, moves to 60, 200 and 400 at 16 ms steps, up at 80 ms, a 380
         // px downward drag sharing one down time.
